The rename-list screen builds and loads its native ad before it sets up the rename form. Some ad failures are already caught, but not all of them. If the builder task returns an unexpected type, or initialising or loading the ad fails in some other way, `onCreate` throws and the screen is lost. The user then cannot rename the list at all, just because an ad could not be shown. The rename form should always come up prefilled with the current name and a working save button. An ad failure should only be logged.

Right now `onCreate` sets the layout and declares the suggestion array. It then runs the whole native ad setup inline, and only after that finds `itemNameInput` and `updateButton`, reads the `ID` and `Name` extras, attaches the adapter, prefills the text, creates `databaseHelper` and attaches the `ActionClickListener`. The screen exists to rename a list, yet its core setup sits behind roughly thirty lines of ad plumbing that all run first.

Two failure paths in that plumbing are handled. A `RemoteException` from `addNativeAdListener` is logged and setup continues. A `RemoteException` from `build()` swaps in a `NativeAdLoader` wrapping a `NoOpAdLoaderDelegate`. Everything else is unguarded. The comment on the cast says it outright: if `builder.execute(this,false)` returns anything other than an `AdLoaderBuilderDelegate`, a `ClassCastException` is thrown right there. The same applies to any unchecked exception from `MobileAds.initialize`, the `AdLoaderBuilderTask` constructor, `execute`, the `NativeAdLoader` constructor or `loadAd`. Any of these escapes `onCreate` and takes the activity down.

Take an example. A list called "Groceries" is opened for renaming with `ID` 7, and `execute` hands back an object of some other type. Today the cast throws before `itemNameInput` is even assigned. The user never sees a field holding "Groceries", `itemId` is never set to "7", and the save listener is never attached. Under the new arrangement, the form is built first: the field shows "Groceries", `itemId` is "7", and `databaseHelper` exists. Then the ad is attempted, the `ClassCastException` is caught and logged, and the user can still type "Weekly Restock" and press the button.

I want two things together. First, the form is wired before the ad is touched, so the core of the screen does not depend on ad code running at all. Second, the ad setup is isolated in one place, so that a runtime failure anywhere in it is caught once. I will move the entire ad block, unchanged in order and content, into a private `loadNativeAd` method. `onCreate` calls that method as its last step, inside a try that catches `RuntimeException` and logs it through `vs.e`, the same helper the build-failure path already uses. That helper already accepts the caught `RemoteException`, so it probably takes a general exception or throwable type and will accept a `RuntimeException` as well.

The code suggests two other approaches, and I reject both. One is to add a catch at each call site, next to the existing `RemoteException` handlers. That spreads the fix over five or six statements and still misses whatever comes next. The other is to check the type of the `execute` result before casting. That covers only the one failure the comment names. Catching around a single extracted method covers the whole ad path and keeps the existing `RemoteException` handling exactly as it is inside the method. In particular, the no-op fallback loader still guarantees that `loadAd` has a target when `build()` fails remotely.

I deliberately catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still surface. Checked `RemoteException`s are already dealt with inside. A partial failure is acceptable: if the listener was registered but `loadAd` throws, no ad appears and nothing else is affected, because the form fields do not depend on any ad object. `MultiTypeHolder(13, this)` still receives the activity. Now the views have been looked up by then, which can only help anything that probably reaches into the layout to show the ad.

Nothing the save path relies on changes. `ActionClickListener` casts its target to `ListNameUpdate` and reads `itemNameInput`, `databaseHelper` and `itemId`. Those stay public, keep their names, and are still assigned before the click listener is attached. The launching side only builds an intent for this class, so it is unaffected. The ad unit id, the holder numbers 13 and 14, and the log texts for the listener and build failures stay as they are. The only new log text is the message for the outer catch.

The file header currently says the ad is requested "alongside" the form. It needs to say the ad is requested once the form is wired up, and that a runtime failure in ad setup leaves the form usable. The comment on the cast still correctly says the `ClassCastException` is thrown before a listener is added. Since that exception is now caught by the caller, the comment should say so rather than leave the impression that it is fatal.

A test should start the activity with `ID` 7 and `Name` "Groceries" while forcing the ad builder path to throw an unchecked exception, for example by making `execute` return an unexpected type. It should then assert that the activity is not finishing, that `itemNameInput` holds "Groceries", that `itemId` is "7", and that `updateButton` has a click listener. A second case should keep the normal ad path working, to confirm that `loadAd` is still called exactly once with the number-14 holder after the form is set up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a shopping list. It prefills an autocomplete field with the list's current
  * name from the launching intent and offers a fixed set of common list names as suggestions.
- * Alongside this it requests one native ad, falling back to an inert loader if the real one cannot
- * be built, so the load call always has a target. Saving is handled by a click listener that is
+ * Once the rename form is wired up it requests one native ad, falling back to an inert loader if
+ * the real one cannot be built, so the load call always has a target. A runtime failure anywhere
+ * in ad setup is logged and leaves the form usable. Saving is handled by a click listener that is
  * given this whole activity. The input view, ids and database helper are public fields set here
  * before that listener is attached.
  */
@@ -86,15 +87,50 @@
                 "Budget Groceries", "My Favourites", "Repeat Order", "All-In-One", "Trial List", "Others"
         };
 
-        // Load the native ad
+        itemNameInput = findViewById(R.id.itemNameUpdate);
+        updateButton = findViewById(R.id.listnameUpdate);
+
+        Intent intent = getIntent();
+        // The id arrives as an int extra and is stored as text, so a missing extra becomes "0".
+        itemId = String.valueOf(intent.getIntExtra("ID",0));
+        // This is null when the launching intent carries no Name extra.
+        itemName = intent.getStringExtra("Name");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this,
+                android.R.layout.simple_dropdown_item_1line, items);
+        itemNameInput.setAdapter(adapter);
+        itemNameInput.setThreshold(1); // Start showing suggestions after 1 character
+
+        // Prefilling happens after the adapter is attached, so the current name is in the field
+        // ready to edit.
+        itemNameInput.setText(itemName);
+
+
+        // Created before the click listener is attached, so the field is already set by the time
+        // the button can be pressed.
+        databaseHelper = new DatabaseHelper(this, 0);
+
+        // The listener gets the activity itself, with every field above already assigned.
+        updateButton.setOnClickListener(new ActionClickListener(3,this));
+
+        // The ad is requested only once the form and the save button are ready. Anything that
+        // goes wrong while building or loading it is logged and the rename form stays usable.
+        try {
+            loadNativeAd();
+        } catch (RuntimeException e) {
+            vs.e("Failed to load native ad.", e);
+        }
+    }
+
+    private void loadNativeAd() {
         MobileAds.initialize(this);
         AdClientRegistry adsService = AdClientRegistry.instance;
         AdClientFactory adsCore = adsService.clientFactory;
         zl activityContext = new zl();
         AdLoaderBuilderTask builder = new AdLoaderBuilderTask(adsCore, this, "ca-app-pub-0000000000000000/0000000000",activityContext);
         AdLoaderBuilderDelegate nativeAdRequester;
-        // The task's result is cast to the builder delegate; any other type would throw
-        // ClassCastException here, before a listener is added.
+        // The task's result is cast to the builder delegate; any other type throws
+        // ClassCastException here, before a listener is added, and onCreate logs it.
         nativeAdRequester = (AdLoaderBuilderDelegate) builder.execute(this,false);
 
         MultiTypeHolder nativeAdListener = new MultiTypeHolder(13, this);
@@ -124,30 +160,5 @@
 
         AdRequestData listener = new AdRequestData(listHolder);
         adLoader.loadAd(listener);
-        itemNameInput = findViewById(R.id.itemNameUpdate);
-        updateButton = findViewById(R.id.listnameUpdate);
-
-        Intent intent = getIntent();
-        // The id arrives as an int extra and is stored as text, so a missing extra becomes "0".
-        itemId = String.valueOf(intent.getIntExtra("ID",0));
-        // This is null when the launching intent carries no Name extra.
-        itemName = intent.getStringExtra("Name");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                this,
-                android.R.layout.simple_dropdown_item_1line, items);
-        itemNameInput.setAdapter(adapter);
-        itemNameInput.setThreshold(1); // Start showing suggestions after 1 character
-
-        // Prefilling happens after the adapter is attached, so the current name is in the field
-        // ready to edit.
-        itemNameInput.setText(itemName);
-
-
-        // Created before the click listener is attached, so the field is already set by the time
-        // the button can be pressed.
-        databaseHelper = new DatabaseHelper(this, 0);
-
-        // The listener gets the activity itself, with every field above already assigned.
-        updateButton.setOnClickListener(new ActionClickListener(3,this));
     }
 }
